A transfer's outcome should always reach the caller through the Single returned for it. Today, if the user info reload fails after the server has accepted a transfer, the transfer is reported as failed, which invites the user to send the money twice. Overlapping transfers can also show each other's server message. A non-numeric amount makes transferMoney throw at the caller, while checkGrand notices it only after the grant call.

An accepted transfer should succeed with its own message, and a failed reload should only be printed. A bad amount should fail the Single before any server call, and nothing should run before subscription.

The present transferMoney does three things in one chain. It calls the service, stores the response message in the repository's message field, and then switches to dataManager.userInfo. The final map ignores the loaded user info and builds TransferSuccess from the field. The result therefore depends on a second request whose value nobody uses, and on mutable state that belongs to the whole repository and not to one transfer.

The dependency on the second request matters most. When flatMap runs, the server has already answered the transfer, so the money has probably moved. If dataManager.userInfo then emits an error, that error becomes the result of the whole chain and the map never runs. The caller cannot tell this from a rejected transfer, and the natural reaction of a user is to try again.

Take accountID "1001", amount "50" and a response message of "Sent 50", with the reload failing with an IOException. Under the present lines the subscriber receives the IOException. Under the new lines sendTransfer builds TransferSuccess("Sent 50") as soon as the response arrives and hands it to reloadUserInfo. The IOException is printed there, and the subscriber receives TransferSuccess("Sent 50").

The shared field causes a quieter problem. Suppose one transfer gets "Sent 50" and is waiting for its reload when another transfer on the same repository gets "Sent 20". The second response overwrites the field, so the first transfer finishes with TransferSuccess("Sent 20"). If the message travels inside the chain, this cannot happen, and the field has no remaining purpose. A lock or a map keyed by transfer would only protect state that does not need to exist.

The third problem is where a bad amount shows up. In transferMoney, amount.toInt() runs while the request is being built, so "12.5" throws NumberFormatException out of the method before a Single exists. A subscriber's error handler never sees it. In checkGrand the same parse happens inside flatMap, so the error does arrive through the Single, but only after the grant call has gone to the server for a transfer that could never be sent.

I want both entry points to start from the same step. parseAmount wraps the conversion in Single.fromCallable, which turns the NumberFormatException into an error of the Single. With "12.5", transferMoney now returns normally, the subscriber gets the NumberFormatException, and no service call is made. checkGrand gives the same result, and the grant call is skipped because it sits inside the flatMap that follows the parse. With "50", both go on with the Int 50.

I considered validating further in parseAmount, for example rejecting zero or negative numbers. That would be a new rule about what counts as a transfer, and I don't want to decide it here. The conversion remains toInt(), so exactly the same texts are accepted as before, and the exception type is the same as well. Only the way it reaches the caller differs.

For the reload, I could start it separately and return the success at once. I prefer to keep it in the chain. A caller that reads the wallet amount after a success probably relies on the reload having finished, because getWalletAmount reads cached user info. Waiting for the reload preserves that order in the normal case, and only its failure stops being decisive. The cost is that a slow reload still delays the success, as it does today.

The recovery has to sit on the reload alone. If onErrorReturnItem were placed at the end of the transfer chain, it would also turn a rejected transfer into a success, which is far worse than the present fault. In reloadUserInfo it covers only the Single built from dataManager.userInfo, so an error from the transfer call or the grant call still reaches the subscriber. I wrap the read in Single.defer so that an exception thrown while obtaining userInfo is treated like an error it emits. The failure is printed with printStackTrace, so it leaves a trace without changing the result.

A failed reload has one consequence that should be written down. The cached user info may not have been updated, so getWalletAmount can return the balance from before the transfer. That is already possible today, but then the screen reports an error, whereas now it reports a success beside a possibly old balance. I add this to the comment on getWalletAmount and do not subtract the amount locally, because the repository does not know about fees or other movements on the wallet.

Moving the work behind the parse also changes when things happen. At present transferMoney reads activeUser and calls the service method as soon as it is invoked. In the new form both happen when the Single is subscribed, and checkGrand behaves the same way. A caller that subscribes straight away should notice no difference. I still have to check whether the view model wraps transferMoney in a try block for NumberFormatException, because such a block would no longer catch it, and the error handler of the subscription has to deal with it.

checkGrand goes to sendTransfer directly and not through transferMoney, since the amount is already an Int at that point and parsing it twice would serve nothing. The grant response is still discarded, and a grant error still prevents the transfer. The signatures of both public methods stay as they are. The dependency injection code builds the repository from a DataManager alone, and the new private functions need nothing more than that, so the wiring is unaffected.

Tests should pin the outcomes with a stubbed service and DataManager. An accepted transfer followed by a failing userInfo must emit TransferSuccess with the response's message, while a failing transfer call must still emit its own error and never touch userInfo. Two overlapping transfers whose reloads are held back must each finish with their own message. For the amount "12.5", both methods must return a Single that fails with NumberFormatException, with no call to checkGrantTransfer or to the service's transferMoney. Finally, calling either method without subscribing should leave the service untouched.

@@ -3,8 +3,9 @@
  * TransferViewModel.State, and plain getters read preferences, local storage and the current user.
  * A transfer token comes from checkPassword, which saves it in preferences and hands it to
  * DataManager. isTokenValid checks that saved token, and setTransferToken clears it. checkGrand
- * runs the grant call before transferMoney, which keeps the server's message in a field between
- * its steps.
+ * runs the grant call before the transfer. Both transfer calls report their failures through the
+ * Single they return, and a transfer the server has accepted stays a success even if the user info
+ * reload that follows it fails.
  */
 package com.telbetia.isp.subscriber.ui.transfer
 
@@ -21,28 +22,19 @@
 ) : TransferRepository {
 
     /**
-     * Holds the latest transfer response message so the final map can read it after flatMap
-     * replaces the response with user info.
-     */
-    private var message: String = ""
-
-    /**
-     * The amount is parsed with toInt() when this is called, so non-numeric text throws
-     * NumberFormatException right away instead of failing the Single.
+     * Sends the transfer without a grant call. Non-numeric text in the amount fails the returned
+     * Single with NumberFormatException before anything is sent to the server.
      */
     override fun transferMoney(accountID: String, amount: String): Single<TransferViewModel.State> {
-        return dataManager.lypService.run {
-            transferMoney(dataManager.preferenceContainer.activeUser, accountID, amount.toInt())
-        }.flatMap {
-            // The user info loaded next is not used; the success state only carries this message.
-            message = it.message
-            dataManager.userInfo
-        }.map { TransferViewModel.State.TransferSuccess(message) }
+        return parseAmount(amount).flatMap { parsedAmount ->
+            sendTransfer(accountID, parsedAmount)
+        }
     }
 
     /**
      * Reads the cached user info of the active user, not the server, and truncates the balance to
-     * Int.
+     * Int. If the user info reload after a transfer fails, this can still return the balance from
+     * before that transfer.
      */
     override fun getWalletAmount(): Int {
         return dataManager.localStorage.getUserInfo(dataManager.preferenceContainer.activeUser).getWalletData().wallet.balance.toInt()
@@ -84,11 +76,15 @@
         accountID: String,
         amount: String
     ): Single<TransferViewModel.State> {
-        // The grant response is discarded; the transfer runs only if this call succeeds, and an
-        // error skips the transfer.
-        return dataManager.lypService.run {
-            checkGrantTransfer(dataManager.preferenceContainer.activeUser)
-        }.flatMap { transferMoney(accountID, amount) }
+        // The amount is parsed first, so the server is not asked to grant a transfer that could
+        // never be sent.
+        return parseAmount(amount).flatMap { parsedAmount ->
+            // The grant response is discarded; the transfer runs only if this call succeeds, and
+            // an error skips the transfer.
+            dataManager.lypService.run {
+                checkGrantTransfer(dataManager.preferenceContainer.activeUser)
+            }.flatMap { sendTransfer(accountID, parsedAmount) }
+        }
     }
 
     override fun checkPassword(password: String): Single<TransferViewModel.State> {
@@ -118,4 +114,34 @@
         return dataManager.currentUser.verifiedDevice && dataManager.currentUser.verified
     }
 
+    /**
+     * Parses the amount on subscription, so a NumberFormatException becomes an error of the Single
+     * and is not thrown at the caller.
+     */
+    private fun parseAmount(amount: String): Single<Int> {
+        return Single.fromCallable { amount.toInt() }
+    }
+
+    /**
+     * Makes the transfer call and then reloads the user info. The success state is built from this
+     * transfer's own response, so overlapping transfers cannot mix up their messages.
+     */
+    private fun sendTransfer(accountID: String, amount: Int): Single<TransferViewModel.State> {
+        return dataManager.lypService.run {
+            transferMoney(dataManager.preferenceContainer.activeUser, accountID, amount)
+        }.flatMap { reloadUserInfo(TransferViewModel.State.TransferSuccess(it.message)) }
+    }
+
+    /**
+     * Loads the user info again and then emits the given result. The server has already accepted
+     * the transfer here, so a failed reload is only printed and does not replace the result.
+     */
+    private fun reloadUserInfo(result: TransferViewModel.State): Single<TransferViewModel.State> {
+        // defer also covers an exception thrown while userInfo is being obtained.
+        return Single.defer { dataManager.userInfo }
+            .map { result }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(result)
+    }
+
 }
